getResult returns null both when an operation was never sent (or was already collected) and when it was sent but no response has arrived yet. Callers polling for results cannot tell these apart. They need a way to ask whether an operation is still pending in this session.

getResult looks up the operation's label in apduOperations. It returns null when there is no entry, when the entry has no response iterator, or when that iterator is empty. The comment there admits the weakness: an unknown operation also yields null, so a null result does not show whether the operation was ever sent. A caller polling getResult could wait forever on an operation that was never visited, or one whose result it already took. There is no way to learn that from the session.

The pending table is already the source of truth. The visit methods put an entry under the label before sending. handleResponseMessage only fills an existing entry. A successful getResult removes it. So I can answer "is it pending" by asking whether the table holds the operation's label. I will add a public query method rather than change getResult's return or throw for unknown operations. The test and other callers depend on getResult's null return staying as it is, and a new exception would break code that polls today.

For edge cases, verifyOperationId refuses null or empty ids, so no entry can ever exist for them. I return false for those before calling getLabel, since getLabel probably cannot build a usable label from a missing id. The answer reflects the table exactly. After a CardTerminalException or a failed decode in getResult, the entry stays, so the operation still reports pending. That matches the existing behaviour, where later calls throw again. I also correct the getResult comment so it points to the new check. A test should cover three states: before the visit, after visitCommandOperation, and after a successful getResult.

Take an operation with id "42". If it was never visited, getResult returns null and the new check returns false. After it is visited but before any response, getResult still returns null, but the check returns true. After handleResponseMessage and a successful getResult, the entry is removed, so the check returns false again.

@@ -270,8 +270,9 @@
         ApduOperation apduOperation = (ApduOperation)apduOperations.get(label);
 
         // A null return means nothing can be reported yet: the operation is not pending, or its
-        // responses are absent or empty. Because an unknown operation also yields null, a null
-        // result does not show whether the operation was ever sent.
+        // responses are absent or empty. An unknown operation also yields null, so a null result
+        // alone does not show whether the operation was ever sent; isOperationPending tells the
+        // two cases apart.
         if(apduOperation == null ||
            apduOperation.getResponseIterator() == null ||
            apduOperation.getResponseIterator().hasNext() == false) {
@@ -318,6 +319,20 @@
 		return operationResult;
 
     }
+
+	/**
+	 * Tells whether the operation has been sent and is still waiting to be collected by getResult.
+	 * An operation with a null or empty id is never pending, since the visit methods refuse it.
+	 *
+	 * @param operation CardOperation to look up.
+	 *
+	 * @return true if an entry for the operation's label is held in the pending table.
+	 */
+	public boolean isOperationPending(CardOperation operation) {
+		if (operation.getId() == null || operation.getId().length() == 0)
+			return false;
+		return apduOperations.containsKey(getLabel(operation));
+	}
 	
 	
 	/**
